A row for a followed user should stay tied to the user it shows. Today a tap looks the user up again by the position from bind time, so if the list has changed since, it can open someone else's home page or crash. The first row's grow-in has similar trouble: it starts over whenever that row is bound again for the same user, nothing stops it when the row is reused at another position, and the avatar and the view behind it do not each scale around their own centre if their sizes differ. Please fix both; everything else stays.

The bind method ties the row to a position, not to a person. It loads the avatar from guanzhuBeanList.get(position) at bind time, but the click listener calls guanzhuBeanList.get(position) a second time when the tap arrives. Those two reads can be far apart, and only the first one decides what is on screen.

The list is not a snapshot. The adapter passes its own data together with the position, so the holder probably shares the very object that the adapter refreshes. Whether every refresh there is followed by a full rebind still has to be checked, but the holder should not depend on it, because a tap can always land between a change to the list and the next bind.

Take a list whose users have ids 11, 12 and 13, with the row at position 1 bound to 12. If the first entry is taken out and the row is not bound again, the list holds 12 and 13, and the present listener reads position 1 and opens 13 while the avatar still shows 12. The row bound at position 2 fares worse: get(2) on a list of two throws IndexOutOfBoundsException inside the click handler. Once the id is read at bind time, those rows open 12 and 13, which is what they show.

So I take the bean out of the list once, at the top of the bind, and use it for both the header image and the id. The id keeps its conversion to a string through +"", so the home page still receives the same kind of extra under "user_id". Looking up the current adapter position at tap time would be the other obvious route, but it still indexes into a list that may already have moved ahead of the views, and it needs a special case for a row with no position. A captured string has neither problem.

The login check stays inside the listener. It is deliberately evaluated at tap time, so that someone who logs in after the bind can open the page, and nothing about the user's identity calls for moving it. The toast for a logged-out tap is likewise left alone.

The animation has the same root cause. The present condition is only position == 0, so each bind of the first row attaches a fresh ScaleAnimation, even when the user is the one already there. A refresh that returns the same first user can make a settled avatar shrink to nothing and grow back over 1000 ms, which reads as a change where there is none. To tell the cases apart, the holder has to remember whom it last grew in for, and that is one nullable string.

With that field, binding position 0 to user 11 on a new holder finds null, starts the animation and stores 11. Binding position 0 to 11 again finds a match and does nothing, so a running animation carries on and a finished one stays finished. Binding position 0 to 14 finds a mismatch and starts again, which is right, because a new person has taken the first row.

The other branch matters as much. Today a bind at any position other than 0 does not touch the animation at all, so if a holder is reused while its grow-in is still attached, nothing in the bind takes it off and another user's avatar may scale up in the middle of the row. I clear both views in that case and set the remembered id back to null. Resetting it also means that a user who moves away from the first place and later returns to it in the same holder grows in again, as happens now.

There is a third flaw in the same block. One Animation object is attached to both head_iv and head_v, and its pivot is given as 0.5 relative to the view. Android resolves that fraction to pixels when the animation is initialised, which happens once, for whichever view draws first. If the avatar were 40 pixels wide and head_v 50, and the avatar drew first, both would pivot at 20, although the centre of head_v is at 25. The comment promising that each view scales around its own centre holds only when the sizes match. Giving each view its own instance makes it hold in general. Both instances share the same duration and offset and wait for the next draw, so they should still move together.

I keep setAnimation instead of switching to startAnimation, since playing on the next draw is how the row works today and a bind is normally followed by one. The scale, the 1000 ms and the zero offset are unchanged too. The memory belongs to the holder and not to the whole list, so a different holder that takes over the first row will still play the grow-in for that user. Remembering it list-wide would need state in the adapter, and that goes further than this row's own job.

Callers are unaffected at compile time: the bind method keeps its name and its two parameters, and the adapter goes on passing a position and its data. The description at the top of the file does need to change, because it says simply that the first row gets an animation and that the remaining fields hold fixed values, and the new field does not fit that.

A test should bind a row, alter the list without rebinding, tap while logged in, and check that the extra carries the id from bind time, including where the old position no longer exists. For the animation, it should check that a second bind at 0 with the same id leaves the attached instance in place, that a different id replaces it, that a bind at position 1 leaves both views with none, and that head_iv and head_v never hold the same instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a followed user's round avatar in a row and opens that user's home page on tap when
  * someone is logged in. Binding loads the header image through MMWTedExtralimitalCarcanetUtil and
- * gives the first row a grow-in animation. It also sets a click listener that checks login state
- * only when the row is tapped. The other fields hold fixed values set only by their own methods.
+ * grows the avatar in when the first row takes on another user. It also sets a click listener that
+ * checks login state only when the row is tapped and opens the user the row was bound to. Apart
+ * from the id kept for the animation, the other fields hold fixed values set only by their own
+ * methods.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
@@ -27,6 +29,10 @@
 
     ImageView head_iv;
     View head_v;
+    // Id of the user this holder last played the grow-in animation for. Null while the holder is
+    // not the first row, so that the next user it shows there is animated again.
+    private String grown_in_user_id;
+
     public MMWChoplogicalMidgarthHolder(View itemView) {
         super(itemView);
         head_iv = itemView.findViewById(R.id.head_iv);
@@ -34,18 +40,18 @@
     }
 
     public void tanxi_kunwei_funiang_youcai_hongpi_fanqing_jiamiao (final int position, final List<MMWPeelDonativeEnergizeBean> guanzhuBeanList){
-        MMWTedExtralimitalCarcanetUtil.getInstance().loadCircleImage(itemView.getContext(),guanzhuBeanList.get(position).getHeader_img(),head_iv);
-        // Only the row at position 0 is animated. One Animation object is attached to both the
-        // avatar and head_v so that they scale together.
-        if (position == 0) {
-            // Scales from nothing to full size on both axes around the view's own centre (0.5 of
-            // its width and height) over 1000 ms with no delay. setAnimation attaches it to play
-            // on the view's next draw rather than starting it at once.
-            Animation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(1000);
-            animation.setStartOffset(0);
-            head_iv.setAnimation(animation);
-            head_v.setAnimation(animation);
+        final MMWPeelDonativeEnergizeBean guanzhuBean = guanzhuBeanList.get(position);
+        // The id is read here, together with the avatar, so that a tap opens the user on screen
+        // even if guanzhuBeanList has changed since the row was bound.
+        final String user_id = guanzhuBean.getUser_id()+"";
+        MMWTedExtralimitalCarcanetUtil.getInstance().loadCircleImage(itemView.getContext(),guanzhuBean.getHeader_img(),head_iv);
+        // Only the row at position 0 is animated, and binding it again for the same user neither
+        // restarts nor interrupts the animation.
+        if (position != 0) {
+            // This holder may have been the first row a moment ago.
+            stop_grow_in();
+        } else if (!user_id.equals(grown_in_user_id)) {
+            start_grow_in(user_id);
         }
         itemView.setOnClickListener(view -> {
             // Login is checked when the tap happens, so someone who logs in after the row was
@@ -53,7 +59,7 @@
             // in first.
             if (LoginActivity.isLoggedIn(itemView.getContext())){
                 // The user id is sent as a string extra under the key "user_id".
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), UserHomeActivity.class).putExtra("user_id",guanzhuBeanList.get(position).getUser_id()+""));
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), UserHomeActivity.class).putExtra("user_id",user_id));
             }else {
                Toast.makeText(itemView.getContext(),"请先登录",Toast.LENGTH_SHORT).show();
             }
@@ -103,4 +109,36 @@
         overbalance_scaly_succubi = 4192;
     }
 
+    /**
+     * Grows the avatar and head_v in together and remembers the user this was done for.
+     */
+    private void start_grow_in(String user_id) {
+        // Each view gets its own Animation object, because the pivot is resolved only once per
+        // object, from the size of the first view that draws it. setAnimation attaches it to play
+        // on the view's next draw rather than starting it at once.
+        head_iv.setAnimation(build_grow_in());
+        head_v.setAnimation(build_grow_in());
+        grown_in_user_id = user_id;
+    }
+
+    /**
+     * Takes any grow-in animation off both views, leaving them at full size.
+     */
+    private void stop_grow_in() {
+        head_iv.clearAnimation();
+        head_v.clearAnimation();
+        grown_in_user_id = null;
+    }
+
+    /**
+     * Scales from nothing to full size on both axes around the view's own centre (0.5 of its
+     * width and height) over 1000 ms with no delay.
+     */
+    private Animation build_grow_in() {
+        Animation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(1000);
+        animation.setStartOffset(0);
+        return animation;
+    }
+
 }
